A catalog can only answer one structural question: which headings stand above a given item. Nothing answers the reverse. Exporters and collectors that want to print or evaluate a catalog section by section must walk the raw entries themselves and rebuild the heading rules. That is where mistakes creep in. The same gap covers listing the catalog's headings, counting the real questions (today's count includes headings) and finding the questions that come before any heading. The catalog should answer these itself, using the same first- and second-level rules as the heading lookup. The existing count and heading lookup must behave exactly as they do now.

The catalog keeps its content as one flat `questions` list in which `Heading` entries sit between ordinary items. The only method that reads structure out of that list is `getPrecedingHeadings`. It finds the reference item by `indexOf`, walks backwards, keeps the first second-level heading it meets, and stops at the first first-level heading. It then reverses the result so the headings come out top-down. For any level other than those two it does nothing, so such headings are passed over.

That answers "what is this item under", but not "what is under this heading". A caller that wants to lay out a catalog section by section, or total up the answers of one section, has to walk the list itself. It then has to decide on its own where a section ends, and nothing keeps that decision consistent with the backward walk. The same goes for counting questions: `getQuestionCount` returns `questions.size()`, which counts every heading as well. Callers already compare that number against a threshold, so I must not change what it returns.

So the work is to add the downward view next to the upward one, and to base both on one set of rules. The rule already set by the backward walk is this. A first-level heading is only closed by another first-level heading; second-level headings underneath it do not end it. A second-level heading is closed by the next heading of either of those two levels. Turned around for the forward direction, a first-level heading covers everything up to the next first-level heading, and a second-level heading covers everything up to the next first- or second-level heading.

Rather than copy the two `getLevel()` comparisons into every new loop, I give each entry a rank through a private static helper. First-level headings get 1, second-level headings get 2, and everything else gets 0, including headings of any other level and plain items. Then "does this entry close a section of rank r" is simply "its rank is non-zero and not greater than r". That one comparison covers both heading kinds, and the backward walk can be rewritten on the same helper. I prefer that over a level-keyed switch in each method. It keeps the knowledge of which levels matter in exactly one place, and the comparison `heading.getLevel() == HeadingLevel...` stays written the same way as today.

The rewritten `getPrecedingHeadings` must give identical results. It keeps the `index >= 0` guard and the backward loop. On rank 1 it adds the entry and breaks, and on rank 2 it adds the entry only if no second-level heading has been taken yet. Entries with rank 0 fall through both branches, exactly as non-headings and other-level headings do today. For [H1 A, H2 B, q1, H2 C, q2] and q2, the walk meets C (rank 2, taken), B (rank 2, skipped because one was already found), then A (rank 1, taken, stop). Reversed, that is [A, C], the same as the javadoc example. An item that `indexOf` cannot find still yields an empty list, and the javadoc stays correct as written.

On top of the helper come the new queries. One returns all `Heading` entries in list order, whatever their level, so a caller can build a table of contents. One returns the entries of a heading's section, excluding the heading itself but including nested second-level headings, because those are part of a first-level section. A companion returns only the non-heading entries of a section, which is what an evaluation would iterate over. Another returns the questions that stand before the first first- or second-level heading. These belong to no section, and without this query they would simply fall out of any section-by-section pass. Finally, there is a count of the entries that are not headings.

As a worked example, take [H1 A, H2 B, q1, H2 C, q2, H1 D, q3]. Today the only derived number is `getQuestionCount`, which is 7, and the only structural query gives [A, C] for q2 and [D] for q3. With the new queries, the section of A is [B, q1, C, q2], because the walk stops at D. The section of B is [q1], because it stops at C. The section of C is [q2], because it stops at D. The section of D is [q3], running to the end of the list. The questions of A's section are [q1, q2]. The headings are [A, B, C, D]. The question-only count is 3. The ungrouped questions are empty, because the list starts with a heading.

For the list [q0, H1 A, q1], the ungrouped questions are [q0]. The section of A is [q1], and the question-only count is 2, while `getQuestionCount` still says 3. That difference is the point of having two counts. The javadoc of the old count now says plainly that headings are included, so nobody reaches for it expecting the other number.

Headings of levels other than first and second need a decision. The backward walk ignores them, so they cannot close a section. I keep that: in a section walk they have rank 0 and are collected as ordinary content. They are still `Heading` instances, so the question-only section query and the question-only count leave them out. Asking for the section of such a heading returns an empty list, since it does not open a section under these rules. The ungrouped query likewise walks past them without stopping and without collecting them. The list of all headings does include them, since it is defined by type rather than rank.

A heading that is not in the list, or is found by `indexOf` at a different position than expected, follows the same logic as the existing lookup. Lookup goes through `indexOf`, so it uses `equals` and finds the first match. Not found means an empty list. Duplicated equal entries resolve to the first occurrence, as they already do for `getPrecedingHeadings`. I keep that behaviour rather than inventing an identity-based lookup, so the two directions stay symmetric.

Every new query returns a fresh `ArrayList`. The list itself is stored as given, on purpose, and setters document that; I do not change `setQuestions` or wrap the list. I do extend the comment there, because the new queries also read whatever list is set, so later changes by the caller show up in them too. The field comment on `questions` and the file header gain a sentence each describing the section rules, since both currently speak only of the backward lookup and would otherwise describe half the behaviour.

No new imports are needed. Only `List`, `ArrayList` and `Collections` are used, and they are already imported, along with the `Heading` and `HeadingLevel` types the file already refers to. The rank constants are private static finals next to the other static fields, and the helper goes at the end of the class. Nothing public is renamed, and `getQuestionCount`, `iterateQuestions` and `getPrecedingHeadings` keep their signatures and results. The readers, exporters and collectors that use the catalog today compile and behave as before.

A test should pin the example list above for every query, including that B and C appear inside A's section and that D ends it. It should check that `getPrecedingHeadings` still gives [A, C] for q2 and an empty list for an unknown item. It should check that the plain count and the question-only count differ by exactly the number of headings. It should include one list with a heading of some third level, verifying that it neither ends a section nor opens one. It should include one list with leading questions, verifying the ungrouped query. A case where the last section runs to the end of the list is worth its own assertion, since that is the only way a walk ends without meeting a boundary.

@@ -3,8 +3,10 @@
  * display texts and scale settings. The list and the filter are stored as given, so later changes
  * by the caller show up here. Text setters ignore null, so title, description and subject never
  * become null after construction, while code, type and language stay null until set.
- * getPrecedingHeadings reads the list order to find the headings above an item. Semester and year
- * are static and shared by all catalogs.
+ * getPrecedingHeadings reads the list order to find the headings above an item, and the section
+ * queries read it to find the entries below a heading: a first-level heading covers everything up
+ * to the next first-level heading, a second-level heading everything up to the next first- or
+ * second-level heading. Semester and year are static and shared by all catalogs.
  */
 package SourceFile;
 
@@ -22,7 +24,7 @@
 public class ItemCatalog {
   /**
    * Order matters: getPrecedingHeadings treats earlier Heading entries as the headings of later
-   * items.
+   * items, and the section queries treat later entries as the content of earlier headings.
    */
   private List<QuestionItem> questions;
   private AnswerFilter answerFilter;
@@ -44,6 +46,13 @@
    */
   private static String currentSemester = "";
   private static String currentYear = "";
+  /**
+   * Ranks used by the section rules; a lower positive rank is a higher heading, NO_RANK marks
+   * entries that neither open nor close a section.
+   */
+  private static final int NO_RANK = 0;
+  private static final int FIRST_LEVEL_RANK = 1;
+  private static final int SECOND_LEVEL_RANK = 2;
 
   /**
    * Leaves code, type and language null and every numeric setting at 0.
@@ -73,8 +82,24 @@
     return questions.iterator();
   }
 
+  /**
+   * Counts every entry of the list, headings included; getQuestionItemCount counts questions only.
+   */
   public int getQuestionCount() {
     return questions.size();
+  }
+
+  /**
+   * Counts only the entries that are not headings, so [H1 A, q1, q2] gives 2.
+   */
+  public int getQuestionItemCount() {
+    int count = 0;
+    for (QuestionItem item : questions) {
+      if (!(item instanceof Heading)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public AnswerFilter getAnswerFilter() {
@@ -97,6 +122,10 @@
     }
   }
 
+  /**
+   * The heading lookup and the section queries read whatever list is set here, so later changes
+   * by the caller show up in their results.
+   */
   public void setQuestions(List<QuestionItem> questions) {
     //do only set and not a copy(we dont a copy)
     this.questions = questions;
@@ -161,26 +190,89 @@
     List<Heading> headings = new ArrayList<>();
     int index = questions.indexOf(referenceItem);
     if (index >= 0) {
-      QuestionItem obj;
       boolean foundSecondLevel = false;
       for (int i = index - 1; i >= 0; i--) {
-        obj = questions.get(i);
-        if (obj instanceof Heading) {
-          Heading heading = (Heading) obj;
-          if (heading.getLevel() == HeadingLevel.FIRST_LEVEL_HEADING) {
-            headings.add(heading);
-            break;
-          } else if (heading.getLevel() == HeadingLevel.SECOND_LEVEL_HEADING) {
-            if (!foundSecondLevel) {
-              headings.add(heading);
-              foundSecondLevel = true;
-            }
-          }
+        QuestionItem obj = questions.get(i);
+        int rank = headingRank(obj);
+        if (rank == FIRST_LEVEL_RANK) {
+          headings.add((Heading) obj);
+          break;
+        } else if (rank == SECOND_LEVEL_RANK && !foundSecondLevel) {
+          headings.add((Heading) obj);
+          foundSecondLevel = true;
         }
       }
     }
     Collections.reverse(headings);
     return headings;
+  }
+
+  /**
+   * Returns every Heading entry in list order, whatever its level.
+   */
+  public List<Heading> getHeadings() {
+    List<Heading> headings = new ArrayList<>();
+    for (QuestionItem item : questions) {
+      if (item instanceof Heading) {
+        headings.add((Heading) item);
+      }
+    }
+    return headings;
+  }
+
+  /**
+   * Returns the entries below the heading up to the end of its section, without the heading
+   * itself. A first-level section runs to the next first-level heading and so contains its
+   * second-level headings; a second-level section runs to the next first- or second-level
+   * heading. For [H1 A, H2 B, q1, H2 C, q2, H1 D, q3], A gives [B, q1, C, q2] and B gives [q1].
+   * Headings of other levels open no section and give an empty list, as does a heading that
+   * indexOf doesn't find.
+   */
+  public List<QuestionItem> getSectionItems(Heading heading) {
+    List<QuestionItem> items = new ArrayList<>();
+    int index = questions.indexOf(heading);
+    int rank = headingRank(heading);
+    if (index >= 0 && rank != NO_RANK) {
+      for (int i = index + 1; i < questions.size(); i++) {
+        QuestionItem obj = questions.get(i);
+        int otherRank = headingRank(obj);
+        if (otherRank != NO_RANK && otherRank <= rank) {
+          break;
+        }
+        items.add(obj);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Like getSectionItems, but leaves out every heading, so A in the example above gives [q1, q2].
+   */
+  public List<QuestionItem> getSectionQuestions(Heading heading) {
+    List<QuestionItem> items = new ArrayList<>();
+    for (QuestionItem item : getSectionItems(heading)) {
+      if (!(item instanceof Heading)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the questions that stand before the first first- or second-level heading and so
+   * belong to no section. Headings of other levels are passed over, not returned.
+   */
+  public List<QuestionItem> getUngroupedQuestions() {
+    List<QuestionItem> items = new ArrayList<>();
+    for (QuestionItem item : questions) {
+      if (headingRank(item) != NO_RANK) {
+        break;
+      }
+      if (!(item instanceof Heading)) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   public void setLocked(boolean locked) {
@@ -259,4 +351,20 @@
   public static void setCurrentYear(String currentYear) {
     ItemCatalog.currentYear = currentYear;
   }
+
+  /**
+   * Ranks an entry for the section rules: first-level headings rank highest, second-level headings
+   * next, and every other entry, including headings of any other level, has no rank.
+   */
+  private static int headingRank(QuestionItem item) {
+    if (item instanceof Heading) {
+      Heading heading = (Heading) item;
+      if (heading.getLevel() == HeadingLevel.FIRST_LEVEL_HEADING) {
+        return FIRST_LEVEL_RANK;
+      } else if (heading.getLevel() == HeadingLevel.SECOND_LEVEL_HEADING) {
+        return SECOND_LEVEL_RANK;
+      }
+    }
+    return NO_RANK;
+  }
 }
